The option calculator's theoretical price ignores dividends, so calls on dividend-paying underlyings come out too high and puts too low. Let callers of americanOptionPrice optionally supply an annual dividend yield that the price takes into account. Prices for calls that supply none must not change.

americanOptionPrice evaluates the closed-form Black–Scholes value from the underlying price, strike, rate, iv and days. The drift inside d1 is rate + 0.5 * iv * iv, and the underlying enters the final price as underlyingPrice * n1 with no discount. Both choices assume that the underlying pays nothing before expiry. A caller that knows the yield has no parameter for it, and the theta parameter is documented as taking no part in the calculation.

I add a continuous annual yield, dividendYield, to the same formula. It is subtracted from rate in d1, and the underlying price is multiplied by exp(-dividendYield * T) in both the call and the put branch. d2 is derived from d1, so it needs no change of its own. A caller could pass a lowered rate instead, but that would be wrong, because rate also discounts the strike. A binomial tree would also model early exercise, but that is a different pricing method and would change existing results. The parameter goes last with a default of 0.0, so both positional and named calls still compile. OptionCalculatorFragment formats the result of this function for display, and it will probably need its own change before users can enter a yield.

Take underlyingPrice 100, strikePrice 100, rate 0.05, iv 0.2 and days 365. Today d1 is 0.35, the call is worth about 10.45 and the put about 5.57. With a yield of 0.03, d1 becomes 0.2 and d2 becomes 0, so the call falls to about 8.65 and the put rises to about 6.73.

With a yield of 0.0 the drift is unchanged and the discount factor is exactly 1.0, so existing callers get the same price. Zero days still counts as one day, and the yield uses that same T. A test should pin down the default result, the two values for a yield of 0.03, and put-call parity: call minus put must equal the discounted underlying price minus the discounted strike, about 1.92 here.

@@ -393,6 +393,7 @@
      * @param days 距离到期日天数
      * @param isCallOption 是否为看涨期权
      * @param theta 未参与计算
+     * @param dividendYield 标的年化连续股息率（小数形式），默认0表示不计股息
      */
     fun americanOptionPrice(
         underlyingPrice: Double,
@@ -402,23 +403,28 @@
         days: Int,
         isCallOption: Boolean,
         theta: Double? = 0.0,
+        dividendYield: Double = 0.0,
     ): Double {
-        // Computes the closed-form Black–Scholes value with T = days/365, so rate and iv are
-        // per-year figures, and it expects positive prices and a positive iv. For a call S·N(d1) −
-        // K·e^(−rT)·N(d2) is returned, and for a put K·e^(−rT)·N(−d2) − S·N(−d1).
+        // Computes the closed-form Black–Scholes value with T = days/365, so rate, iv and
+        // dividendYield (q below) are per-year figures, and it expects positive prices and a
+        // positive iv. For a call S·e^(−qT)·N(d1) − K·e^(−rT)·N(d2) is returned, and for a put
+        // K·e^(−rT)·N(−d2) − S·e^(−qT)·N(−d1).
         val ndd = NormalDistribution()
         // Zero days is treated as one day so that sqrt(T) in the d1 denominator is never zero; for
         // example days = 30 gives T ≈ 0.0822.
         val T = (if (days == 0) 1 else days).toDouble() / 365
-        val d1 = (ln(underlyingPrice / strikePrice) + (rate + 0.5 * iv * iv) * T) / (iv * sqrt(T))
+        val d1 = (ln(underlyingPrice / strikePrice) + (rate - dividendYield + 0.5 * iv * iv) * T) / (iv * sqrt(T))
         val d2 = d1 - iv * sqrt(T)
         val n1 = ndd.cumulativeProbability(if (isCallOption) d1 else -d1)
         val n2 = ndd.cumulativeProbability(if (isCallOption) d2 else -d2)
+        // The option holder does not receive the dividends paid before expiry, so the underlying
+        // is discounted by the yield; a zero yield leaves it unchanged.
+        val discountedUnderlying = underlyingPrice * exp(-dividendYield * T)
 
         val price: Double = if (isCallOption) {
-            underlyingPrice * n1 - exp(-rate * T) * strikePrice * n2
+            discountedUnderlying * n1 - exp(-rate * T) * strikePrice * n2
         } else {
-            exp(-rate * T) * strikePrice * n2 - underlyingPrice * n1
+            exp(-rate * T) * strikePrice * n2 - discountedUnderlying * n1
         }
 
         LogManager.getInstance().d("OptionCalcViewModel", "americanOptionPrice optionPrice=$price")
